A child's record holds only raw text, so any code that needs to know whether a child is selected, what to print as the place of birth, or how old the child is must interpret the strings itself, with its own handling of blanks and spelling. Let the record answer these questions directly: the selection as yes or no, the birth place in the reader's language with a sensible fallback, the birth date as a real date, the age on a given day, and the selected children of a list. Unreadable text should fail loudly. The existing accessors and the JSON must stay exactly as they are.

The class today is a plain carrier. Its opening comment says that no value is checked, converted or defaulted and that every field reads null until set, and the setters I look at bear this out: each assigns its argument to the field and does nothing more. That is right for the JSON side, because the text that arrives is the text that is kept. It leaves the interpretation to whoever uses the record.

Three values suffer most. The selection flag is deliberately a String, the birth date is a string in whatever format the JSON supplies, and the birth place comes as a code, an English form and an Arabic form. None of these can be used for a decision or a printed line without a rule, and the rule belongs beside the data rather than in each consumer.

The obvious alternative is to change the field types to boolean and LocalDate. I reject that. The accessors are public and take and return String, so callers would break, and a typed field could not hand back the exact text it received. It would also require me to settle one date format for the JSON, and the existing comment says plainly that the format is whatever the source supplies. So the strings stay and the readings are added next to them.

Jackson needs care here. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a helper called getBirthDate or isChosen could put a new key in the output. I could mark such methods as ignored, but names without those prefixes avoid the question altogether: selected, placeOfBirth, birthDate, ageOn. The last three also take arguments, which rules them out as getters in any case. The JSON keys therefore do not change.

For the flag, I accept true and false in any letter case, ignoring surrounding spaces. Null or blank means not selected, since nobody has marked the child. Anything else raises an IllegalArgumentException. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a child dropped silently from a request is worse than an error that names the odd text.

An example shows the difference. With setIsSelected(" True ") the field holds " True " today, and a caller who passes that text to Boolean.parseBoolean gets false because of the spaces. With the new reading, selected() gives true and the field still holds " True ". With "yes", parseBoolean gives false, while selected() throws with the message "IsSelected is neither true nor false: yes".

For the birth place, the locale's language decides which name comes first. Arabic prefers the Arabic form and falls back to the English one; every other language does the reverse. The code is the last resort in both orders, because a code on a page is still more useful than nothing. If all three are empty the result is null, which matches how the record already expresses absence. If the English form is "Beirut" and the Arabic form is an empty string, an Arabic reader gets "Beirut" instead of a blank.

The birth date takes a DateTimeFormatter from the caller. Hard-coding a pattern would be a guess, and a dangerous one: "05/03/2012" is 5 March under dd/MM/yyyy and 3 May under MM/dd/yyyy, and both parse without complaint. Missing or blank text gives null, and text that does not fit the format lets the DateTimeParseException through. How strictly impossible days are treated also stays with the formatter that the caller chooses.

Age follows from the date, and it is the question most likely to matter for a record about minors. I count completed years with ChronoUnit.YEARS. For "05/03/2012" read as dd/MM/yyyy, the age on 2024-03-04 is 11 and on 2024-03-05 it is 12. A child born on 29 February completes the year on 1 March in a common year, which is how the library counts. I do not put an age limit for minors into the class, since that is a legal rule and not a property of the record.

A birth date later than the day asked about is plainly wrong data, or a wrong format. Left alone, the year count would come out as zero or negative, and zero looks like a newborn. I throw an IllegalArgumentException there. When no birth date is given the age is null, so the return type is Integer, and the method comment has to say so because careless unboxing of null would fail.

The father's record exposes its children as a List of Child through getChildren, so filtering by selection is a natural next need. A static selectedAmong takes such a list and returns a new one in the same order, leaving the argument untouched. A null list gives an empty result, because a payload without that key probably leaves the list unset, and null elements are skipped. A bad flag in one child still throws, for the same reason as before.

Two small private helpers keep the blank handling in one place: one trims text and turns emptiness into null, the other returns the first candidate that survives this. Three comments also need to change. The opening one claims that nothing is converted, the flag's comment says it is never parsed here, and the birth date's comment should point to the new reading.

Java serialization is the one compatibility point outside JSON. The class is Serializable and the top of its body declares no version id, so the runtime derives one that depends on the public methods. New methods shift it, and copies written by an earlier build would then be refused. I do not declare an arbitrary number, since that would break the same copies. Whether such copies outlive a deployment, in sessions for instance, still has to be checked; if they do, the id of the present class can be computed with the serialver tool and declared.

Tests should pin the flag for null, blank, " True ", "FALSE" and "yes"; the place for both languages with each form missing in turn and with all missing; the date for blank, valid and malformed text; and the age on the day before and the day of a birthday, as well as with a birth date in the future. One more test should write a filled record to JSON and check that the keys are exactly the existing ones, since that is the promise that a later rename of these methods could quietly break.

@@ -1,30 +1,43 @@
 /*
  * Carries one child's record as JSON-mapped strings: names, birth place as code plus English and
  * Arabic forms, a selection flag, identifiers and birth date. @JsonProperty ties each accessor
- * pair to a capitalised JSON key. No value is checked, converted or defaulted, so every field
+ * pair to a capitalised JSON key. Those pairs check, convert and default nothing, so every field
  * reads null until set.
+ *
+ * Further methods read the stored text as a yes or no, a place name or a date. They have no get or
+ * is prefix, so Jackson does not take them for JSON properties, and they never alter a field.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementMinorsModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Child  implements Serializable {
 
+    private static final String ARABIC = "ar";
+
     private String placeOfBirthEn;
 
     private String motherName;
 
     private String fullName;
 
+    /** Last resort of placeOfBirth(Locale), used when neither name is filled. */
     private String placeOfBirthCode;
 
     private String placeOfBirthAr;
 
     /**
      * The selection flag is kept as a String, not a boolean, so whatever text the JSON carries is
-     * stored unchanged and never parsed here.
+     * stored unchanged. selected() reads that text as a yes or no each time it is asked and leaves
+     * the field alone.
      */
     private String isSelected;
 
@@ -96,6 +109,19 @@
         this.placeOfBirthAr = placeOfBirthAr;
     }
 
+    /**
+     * The birth place for a reader of the given locale: the Arabic name first for Arabic, the
+     * English name first for any other language, then the other name, then the code. Blank forms
+     * are passed over; null means that none is filled.
+     */
+    public String placeOfBirth (Locale locale)
+    {
+        if (ARABIC.equals(locale.getLanguage())) {
+            return firstFilled(placeOfBirthAr, placeOfBirthEn, placeOfBirthCode);
+        }
+        return firstFilled(placeOfBirthEn, placeOfBirthAr, placeOfBirthCode);
+    }
+
     @JsonProperty("IsSelected")
     public String getIsSelected ()
     {
@@ -109,6 +135,23 @@
     }
 
     /**
+     * The selection flag as a boolean. Letter case and outer spaces do not matter, and a missing
+     * or blank flag means not selected. Any text other than true or false raises an
+     * IllegalArgumentException, so that no child is dropped silently.
+     */
+    public boolean selected ()
+    {
+        String text = filledOrNull(isSelected);
+        if (text == null || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("IsSelected is neither true nor false: " + text);
+    }
+
+    /**
      * The accessors are named getID and setID but are bound to the key "Id"; the annotation, not
      * the method name, decides the JSON key.
      */
@@ -126,7 +169,8 @@
 
     /**
      * The JSON key is spelled "DataOfBirth", matching the field, and the date stays an unparsed
-     * string in whatever format the JSON supplies.
+     * string in whatever format the JSON supplies. birthDate(DateTimeFormatter) reads it as a date
+     * once the caller names that format.
      */
     @JsonProperty("DataOfBirth")
     public String getDataOfBirth ()
@@ -141,6 +185,32 @@
     }
 
     /**
+     * The birth date read in the given format, or null when it is missing or blank. Text that does
+     * not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate birthDate (DateTimeFormatter format)
+    {
+        String text = filledOrNull(dataOfBirth);
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
+    /**
+     * The completed years of age on the given day, or null when no birth date is given. A birth
+     * date after that day raises an IllegalArgumentException.
+     */
+    public Integer ageOn (LocalDate day, DateTimeFormatter format)
+    {
+        LocalDate born = birthDate(format);
+        if (born == null) {
+            return null;
+        }
+        if (born.isAfter(day)) {
+            throw new IllegalArgumentException("DataOfBirth " + born + " is after " + day);
+        }
+        return (int) ChronoUnit.YEARS.between(born, day);
+    }
+
+    /**
      * Bound to "ForeignId" with a lower-case d; a payload using "ForeignID" would not fill this
      * field.
      */
@@ -155,4 +225,39 @@
     {
         this.foreignID = foreignID;
     }
+
+    /**
+     * The selected children of the list, in the same order, as a new list. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<Child> selectedAmong (List<Child> children)
+    {
+        List<Child> chosen = new ArrayList<>();
+        if (children == null) {
+            return chosen;
+        }
+        for (Child child : children) {
+            if (child != null && child.selected()) {
+                chosen.add(child);
+            }
+        }
+        return chosen;
+    }
+
+    private static String filledOrNull (String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstFilled (String... candidates)
+    {
+        for (String candidate : candidates) {
+            String text = filledOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
